Callers of the LDAP result holder cannot ask simple questions about the account without risk. The password-expired, account-locked and account-expired flags are boxed Booleans that stay null when the server does not report them, so testing a getter directly in a condition throws a NullPointerException. There is also no single answer to "can this account log in, and if not, why?", nor a safe way to ask whether the password expires soon. Every caller has to write its own null checks and priority rules. The holder should answer these questions itself, safely and consistently, while keeping its existing getters, setters and serialized properties as they are.

The class is a plain holder: private fields, the default constructor, and a getter and setter for each field. Three of the fields describe the account and are boxed Booleans: pwdExpired, accountLockOut and accountExpired. The existing field comment already warns about the trap. Using a getter directly in an if unboxes it and throws a NullPointerException when the flag was never set. The days-left field is a boxed Integer for the same reason, so that "not reported" is different from 0. The holder stores the distinction carefully, but it gives callers no help in using it.

The gap is real because the holder's purpose is to carry the result of an authentication or status call. The natural next step for any caller is to decide what to do with the account. With one flag set and the others left null, the obvious code fails. Take a result where only setPwdExpired(Boolean.TRUE) was called. Today r.getPwdExpired() in a condition works, but r.getAccountLockOut() in a condition throws, because the getter returns null and the unboxing fails. A caller that checks lock-out first, which is sensible, crashes on a perfectly ordinary response. Each caller that guards against this writes its own mix of null checks and chooses its own order between lock-out, account expiry and password expiry. Two screens can then disagree about the same result.

What I want is two kinds of help that belong to this class. The first is null-safe per-flag checks that treat "not reported" as "not true". The second is an overall status with a fixed priority, plus a small check on how soon the password expires. These rest on the holder's own job of describing an LDAP outcome, and they are not generic bean plumbing.

For the overall status I introduce a nested enum with ACTIVE, LOCKED_OUT, ACCOUNT_EXPIRED, PASSWORD_EXPIRED and UNKNOWN. The priority is lock-out first, then account expiry, then password expiry. A locked or expired account cannot be rescued by changing the password, while an expired password on an otherwise healthy account usually can be. UNKNOWN covers the case where none of the three flags was reported, so that "the server said nothing" never looks like "the account is fine". ACTIVE means at least one flag was reported and none is true. I considered requiring all three flags to be reported as false before answering ACTIVE. Directory servers often report only the attributes that apply, though, so that rule would push most healthy results into UNKNOWN. I document the chosen rule on the enum constant.

Naming needs care. The obvious choice, isPwdExpired returning a primitive boolean next to the existing getPwdExpired returning Boolean, would give bean introspection two read methods for the same property with different types. Serializers that walk getters might then pick either one, or complain. An accessor such as getAccountStatus would also add a new property to anything that serializes this holder, and could change a stored or transmitted format. So the new methods avoid the get and is prefixes: hasExpiredPassword, hasLockedAccount, hasExpiredAccount, resolveAccountStatus and passwordExpiresWithin. They read well, and they leave the set of bean properties exactly as it is today. The existing getters and setters stay untouched, so code that relies on getting null for an unreported flag keeps getting null.

The per-flag checks are simply Boolean.TRUE.equals on the field. That is false for both null and FALSE and true only for TRUE, which is what "has" implies. resolveAccountStatus is built on these three checks, so the priority logic and the null handling live in one place. The UNKNOWN test compares all three fields against null directly, because it asks whether anything was reported at all, not whether anything is true.

passwordExpiresWithin(int days) answers whether the password needs attention within a given number of days. It returns true when the password has already expired according to the flag. Otherwise it returns true when pwdExpiredDaysLeft is present and at most the given number. When the days-left value is null and the flag is not true, it returns false, because nothing indicates expiry and the boxed Integer comment is explicit that null is not 0. I do not derive anything from pwdExpiredDate here. That field holds a caller-supplied Date that can change after the setter runs, and comparing it against the clock would bring time-zone and "now" questions into a plain holder.

Two worked examples. First, only setPwdExpired(Boolean.TRUE) is called. Today a condition on getAccountLockOut() throws a NullPointerException. With the change, hasLockedAccount() returns false, hasExpiredAccount() returns false, hasExpiredPassword() returns true and resolveAccountStatus() returns PASSWORD_EXPIRED. passwordExpiresWithin(0) also returns true, because the flag already says the password has expired. Second, nothing is set except setPwdExpiredDaysLeft(5). Today a caller that reads the three flags has to handle three nulls. Now resolveAccountStatus() gives UNKNOWN, passwordExpiresWithin(7) gives true because 5 is at most 7, and passwordExpiresWithin(3) gives false.

The edge cases are the boundary of the days comparison and negative inputs. The comparison is inclusive, so 0 days left with days 0 counts as expiring. With days -1 and 0 days left the result is false, which is consistent with "at most". Setting a flag back to null after it was true returns the status to whatever the other flags say, and to UNKNOWN if they are null as well. Because the holder is mutable, resolveAccountStatus computes its answer on every call instead of caching it, so it always matches the current field values.

Comments need mending along the way. The header says the class has only the default constructor and plain getters and setters, and that is no longer true, so it should mention the null-safe checks and the derived status. The field comment on the Boolean flags should point to the null-safe alternatives. The comment on pwdExpiredDaysLeft should say how the new expiry check treats null. The statement that every field starts as null and stays null until set remains true, because nothing new is stored.

Tests should cover these cases. A fresh instance reports UNKNOWN and false for all three has-checks. Each flag set to TRUE alone gives its own status, and the priority holds when several flags are TRUE together: lock-out beats account expiry, and account expiry beats password expiry. A single flag set to FALSE with the others null gives ACTIVE. For passwordExpiresWithin, a test should check the inclusive boundary, the null days-left case and the flag taking precedence over a large days-left value. One test should also confirm that the existing getters still return null when the flags are unset, so that the boxed contract stays intact.

@@ -1,21 +1,40 @@
 /*
  * Mutable holder for the outcome of an LDAP call. It carries a return code, an error code with its
- * description, plain and extended error messages, and password and account status. It has only the
- * default constructor and plain getters and setters, with no validation. Every field starts as
- * null and stays null until its setter is called.
+ * description, plain and extended error messages, and password and account status. Besides the
+ * default constructor and plain getters and setters, with no validation, it offers null-safe
+ * status checks and an overall account status derived from the three status flags. Every field
+ * starts as null and stays null until its setter is called.
  */
 package com.obdavio.security;
 
 import java.util.Date;
 
 public class LdapReturn {
+	/**
+	 * Overall account state derived from the status flags. A flag that was never set counts as
+	 * not reported, never as false.
+	 */
+	public enum AccountStatus {
+		/** At least one flag was reported and none of them is true. */
+		ACTIVE,
+		/** The account is locked out. */
+		LOCKED_OUT,
+		/** The account itself has expired. */
+		ACCOUNT_EXPIRED,
+		/** The password has expired while the account is otherwise usable. */
+		PASSWORD_EXPIRED,
+		/** None of the status flags was reported. */
+		UNKNOWN
+	}
+
 	private String returnCode;
 	private String returnErrCode;
 	private String returnErrCodeDesc;
 	private String returnErrMsg;
 	private String returnExtendedErrMsg;
 	/**
-	 * Boxed Integer, so null (not reported) is distinct from 0 days left.
+	 * Boxed Integer, so null (not reported) is distinct from 0 days left. passwordExpiresWithin
+	 * treats null as unknown rather than as 0.
 	 */
 	private Integer pwdExpiredDaysLeft;
 	/**
@@ -25,7 +44,8 @@
 	private Date pwdExpiredDate;
 	/**
 	 * These flags are Boolean, not boolean, so null is possible. Using a getter directly in an if
-	 * unboxes it and throws NullPointerException when unset.
+	 * unboxes it and throws NullPointerException when unset; hasExpiredPassword, hasLockedAccount
+	 * and hasExpiredAccount treat null as false instead.
 	 */
 	private Boolean pwdExpired;
 	private Boolean accountLockOut;
@@ -95,12 +115,26 @@
 		this.pwdExpired = pwdExpired;
 	}
 
+	/**
+	 * Null-safe check: true only when the password-expired flag was set to true.
+	 */
+	public boolean hasExpiredPassword() {
+		return Boolean.TRUE.equals(pwdExpired);
+	}
+
 	public Boolean getAccountLockOut() {
 		return accountLockOut;
 	}
 
 	public void setAccountLockOut(Boolean accountLockOut) {
 		this.accountLockOut = accountLockOut;
+	}
+
+	/**
+	 * Null-safe check: true only when the account lock-out flag was set to true.
+	 */
+	public boolean hasLockedAccount() {
+		return Boolean.TRUE.equals(accountLockOut);
 	}
 
 	public Boolean getAccountExpired() {
@@ -111,4 +145,42 @@
 		this.accountExpired = accountExpired;
 	}
 
+	/**
+	 * Null-safe check: true only when the account-expired flag was set to true.
+	 */
+	public boolean hasExpiredAccount() {
+		return Boolean.TRUE.equals(accountExpired);
+	}
+
+	/**
+	 * Derives the overall account state. Lock-out wins over account expiry, which wins over
+	 * password expiry. UNKNOWN is returned when none of the three flags was reported.
+	 */
+	public AccountStatus resolveAccountStatus() {
+		if (hasLockedAccount()) {
+			return AccountStatus.LOCKED_OUT;
+		}
+		if (hasExpiredAccount()) {
+			return AccountStatus.ACCOUNT_EXPIRED;
+		}
+		if (hasExpiredPassword()) {
+			return AccountStatus.PASSWORD_EXPIRED;
+		}
+		if (accountLockOut == null && accountExpired == null && pwdExpired == null) {
+			return AccountStatus.UNKNOWN;
+		}
+		return AccountStatus.ACTIVE;
+	}
+
+	/**
+	 * True when the password has already expired, or when the reported days left is at most the
+	 * given number of days. False when neither is reported.
+	 */
+	public boolean passwordExpiresWithin(int days) {
+		if (hasExpiredPassword()) {
+			return true;
+		}
+		return pwdExpiredDaysLeft != null && pwdExpiredDaysLeft.intValue() <= days;
+	}
+
 }
